Each image holds an HD and an LD variant, but the parsed data often fills only one of them: a missing key simply leaves that URL empty. Every view that shows an image therefore picks one variant's getter and shows nothing when that URL is blank, even though the other variant could be shown. The bean should be able to hand back the URL of the variant a caller prefers, falling back to the other one when the preferred URL is empty, together with the width and height that belong to whichever URL it returned.

The bean stores seven strings: a URL, width and height for the HD variant, the same three for the LD variant, and a click URL. All of them are plain getters and setters. getImageBeanList fills six of them with optString, which gives an empty string for a missing key. Other parsers set only some fields on a bean they create with new, so the unset ones stay null. As a result a bean in use can easily have one variant's URL present and the other's empty or null.

Callers in the program read one variant directly. Some views call getImageUrlLD, others getImageUrlHD, and they read widths and heights the same way, one variant at a time. When the variant a view chooses is blank, the view has nothing to load, even when the bean has a usable URL under the other variant. Each view could check both URLs on its own, but then the check would be repeated in every view, and some would be done wrongly. The bean is the one place that knows both variants, so the choice belongs here.

The pitfall is that URL and dimensions must come from the same variant. If the URL falls back to HD while the width is still read from LD, the layout gets sized for a picture that is not the one loaded. So I do not want three separate fallbacks, one per field. I want one private decision, resolveHD(preferHD). It returns the preferred side unless the preferred URL is empty and the other URL is not, and in that case it returns the other side. Then getImageUrl(boolean preferHD), getImageWidth(boolean preferHD) and getImageHeight(boolean preferHD) all ask that one decision and return the field from the side it picks. The URL alone drives the choice, because a variant without a URL cannot be shown, whatever its dimensions say.

"Empty" has to cover both null and the empty string, since beans reach callers either way. TextUtils is not imported here and the file has no Android imports beyond org.json. A tiny private static isEmpty that checks for null or zero length keeps the bean free of a new dependency.

Edge cases. When both URLs are present, the preferred side wins and nothing changes against reading that getter directly. When both are empty, resolveHD keeps the preferred side, so the methods return whatever that side holds, "" or null. This is exactly what the direct getter gives today, so a caller's existing empty check still works. When only the non-preferred URL is present, all three methods switch together. Dimensions can still be empty on the chosen side, for example when "h" is missing. Then the height method returns that empty value instead of borrowing the other variant's height, which would not match the picture anyway.

Take the documented input [{"url":"a","w":"640"}, 5]. Today the bean gives getImageUrlLD() "", getImageWidthLD() "" and getImageHeightLD() "", so a view that asks for LD shows nothing. With the new methods, getImageUrl(false) sees the LD URL empty and the HD URL "a", so it picks HD. It returns "a", getImageWidth(false) returns "640" and getImageHeight(false) returns "", because "h" was absent. getImageUrl(true) returns "a" directly. For a bean where both "url":"a" and "urlLD":"b" are set, getImageUrl(false) returns "b" and getImageUrl(true) returns "a", the same as the existing getters.

Nothing existing changes. All current getters and setters keep their names and behaviour, getImageBeanList is untouched, and every caller that uses them gets the same values as before. No fields are added, so the serialized form and the fixed serialVersionUID stay as they are. The new members are only methods, and the helpers are private. Callers can move to the preferring methods one at a time.

A test should pin down four cases of getImageUrl, getImageWidth and getImageHeight: both variants present, only HD present, only LD present, and neither present. It should check both values of preferHD in each. It should also build one bean through getImageBeanList, which gives empty strings, and one through setters that leaves fields null, so that both kinds of emptiness cause the switch. Finally it should check that the width and height always come from the same variant as the returned URL.

@@ -17,6 +17,23 @@
 public class SuperfanImageBean implements Serializable{
 
 	private static final long serialVersionUID = -1573058482168555843L;
+
+	/**
+	 * Decides which variant to use for a caller that prefers HD (true) or LD (false). The
+	 * preferred variant is used unless its URL is empty and the other variant's URL is not.
+	 */
+	private boolean resolveHD(boolean preferHD) {
+		String preferredUrl = preferHD ? imageUrlHD : imageUrlLD;
+		String otherUrl = preferHD ? imageUrlLD : imageUrlHD;
+		if (isEmpty(preferredUrl) && !isEmpty(otherUrl)) {
+			return !preferHD;
+		}
+		return preferHD;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	/**
 	 * Returns null for a null array and otherwise a new list, empty for an empty array. Elements
@@ -82,6 +99,14 @@
 		this.imageUrlLD = imageUrlLD;
 	}
 
+	/**
+	 * Returns the URL of the preferred variant, or of the other variant when the preferred URL
+	 * is empty. Returns the preferred value, which may be null or empty, if neither has a URL.
+	 */
+	public String getImageUrl(boolean preferHD) {
+		return resolveHD(preferHD) ? imageUrlHD : imageUrlLD;
+	}
+
 	public String getImageClickUrl() {
 		return imageClickUrl;
 	}
@@ -106,6 +131,13 @@
 		this.imageWidthLD = imageWidthLD;
 	}
 
+	/**
+	 * Returns the width of the same variant that getImageUrl(preferHD) returns.
+	 */
+	public String getImageWidth(boolean preferHD) {
+		return resolveHD(preferHD) ? imageWidthHD : imageWidthLD;
+	}
+
 	public String getImageHeightHD() {
 		return imageHeightHD;
 	}
@@ -121,5 +153,12 @@
 	public void setImageHeightLD(String imageHeightLD) {
 		this.imageHeightLD = imageHeightLD;
 	}
+
+	/**
+	 * Returns the height of the same variant that getImageUrl(preferHD) returns.
+	 */
+	public String getImageHeight(boolean preferHD) {
+		return resolveHD(preferHD) ? imageHeightHD : imageHeightLD;
+	}
 	
 }
